The Healthy Food Guide tests only half-check the fourth tab, the list of food swaps. They count the layout's children and compare the heading and the first swap with the resource array. They never confirm that the later swaps appear, or that they appear in resource order. Nothing checks that leaving the tab and coming back keeps the same rows instead of adding them again. I want the tests to confirm that every swap after the heading is shown in order, and that revisiting the tab leaves the list unchanged. Then a broken or duplicated swap list fails a test.

The first test opens the fourth tab and reads `compare_layout` and the `food_compare_list` array. It checks three things. The child count equals `1 + 2 * (compare.length - 1)`. Child 0 is a yellow heading holding `compare[0]`. Child 1 holds `compare[1]`. The comments explain the layout: the first array entry is the heading, and each later entry adds a swap plus a line under it. The swaps therefore sit at the odd child positions.

This leaves a gap. The count check passes whenever there are enough children, whatever they say. Only the first swap's text is compared. With the four entries the comment mentions, there are seven children. Only children 0 and 1 are read, so children 3 and 5 could show the wrong swaps, or the same swap twice, and the test would still pass. The test also opens the tab once. If the swap rows were built when the tab is shown, rather than once when the screen is created, a second visit would add a second set of rows. No test would notice.

I want a small helper next to `shown()` that does for this tab what `shown()` does for the region list: return the texts the tab displays. It walks the odd children of `compare_layout`, starting at 1 and stepping by 2, and collects each TextView's text. That skips the heading at 0 and the line at every even position after it. Because it relies only on the layout the existing comments describe, it reads no line view as text. I'm calling it `swapTexts()`, not `swaps()`, because the first test already has a local `LinearLayout swaps`. Java would allow both names, but they would read badly side by side.

Then there is a new test. It opens the guide and switches to tab 3. It builds the expected list as the array after its heading, `Arrays.asList(compare).subList(1, compare.length)`, and compares that with `swapTexts()`. For four entries, that compares `[compare[1], compare[2], compare[3]]` against children 1, 3 and 5. Today only the first of those three is checked. The test then records the child count, switches to tab 0 and tab 2, and returns to tab 3. It asserts that the count and the swap texts are still the same. Comparing whole lists catches ordering mistakes and duplicates as well as missing entries. `List.equals` is order-sensitive, which is what I want, since the screen is supposed to follow the resource order.

I also consider folding all of this into the first test, which already touches the tab. That test already covers four tabs and the region dialog. A separate test named for the swap list keeps a failure easy to place, and it can switch tabs freely without disturbing the region checks.

In the first test I keep every existing assertion: the count, the heading text, the yellow colour, and `compare[1]` at child 1. I only change how the first swap is read, to `swapTexts().get(0)`. That is the same child, so nothing is loosened. It also shows the helper's meaning next to the count check it complements.

There are edge cases. If `food_compare_list` held only the heading, the expected list would be empty. The loop would start at 1 with a child count of 1 and read nothing, so both sides would be empty lists and the test would still hold. If the layout ever had an odd extra trailing child, the count assertion in the first test would already catch it, and the helper would read it rather than skipping it. The only new import is `java.util.Arrays` for `asList`. `subList` and the existing `openTab` helper cover the rest.

What this pins down: every swap after the heading is shown, in resource order, each at an odd child position. Leaving the tab and coming back neither rebuilds nor duplicates the rows.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,17 @@
 		return foods;
 	}
 
+	// The swap texts on the fourth tab: every odd child of compare_layout, which skips the
+	// heading at child 0 and the line under each swap.
+	private List<String> swapTexts() {
+		LinearLayout layout = (LinearLayout) guide.findViewById(R.id.compare_layout);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < layout.getChildCount(); i += 2) {
+			texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void regionListsItsFoodsAndTheOtherTabsShowTheirTexts() {
 		open();
@@ -99,7 +111,26 @@
 		assertEquals(compare[0], heading.getText().toString());
 		// The heading is yellow, and the first swap, compare[1], follows it at child 1.
 		assertEquals(Color.YELLOW, heading.getCurrentTextColor());
-		assertEquals(compare[1], ((TextView) swaps.getChildAt(1)).getText().toString());
+		assertEquals(compare[1], swapTexts().get(0));
+	}
+
+	@Test
+	public void compareTabShowsEverySwapInOrderAndKeepsItsRowsWhenRevisited() {
+		open();
+		openTab(guide, 3);
+		String[] compare = guide.getResources().getStringArray(R.array.food_compare_list);
+		// Every entry after the heading is a swap, shown in the array's order.
+		List<String> expected = Arrays.asList(compare).subList(1, compare.length);
+		assertEquals(expected, swapTexts());
+
+		// Leaving the tab and coming back must not rebuild or duplicate the swaps.
+		LinearLayout swaps = (LinearLayout) guide.findViewById(R.id.compare_layout);
+		int children = swaps.getChildCount();
+		openTab(guide, 0);
+		openTab(guide, 2);
+		openTab(guide, 3);
+		assertEquals(children, swaps.getChildCount());
+		assertEquals(expected, swapTexts());
 	}
 
 	@Test
